The rule for whether the related context can be stored as Parcelable or Serializable is spelled out separately in both writers and both readers of the radio station arguments, and the exception text for an unsupported class is duplicated as well. The readers also carry branches that return null for an absent related context or title, although the lookups already return null then. State the storage rule once and make the optional arguments simple to read, so that writing and reading cannot drift apart. Keys, stored values, results and exceptions must all stay as they are.

The question "is `RelatedContentContext` a Parcelable, and if not, is it Serializable" is asked in four places. `toBundle` and `toSavedStateHandle` ask it to choose how to write the value, while `fromBundle` and `fromSavedStateHandle` ask it to decide whether a present value may be read at all. Each place repeats the full `isAssignableFrom` expressions, and the two readers also repeat the same `UnsupportedOperationException` message. If someone adjusts the rule in one writer and misses a reader, the pair stops matching, and nothing in the code would point that out.

The answer depends only on the class, never on the instance being stored. The comment in `toBundle` already says so, and it explains why a null `relatedContext` is still written under its key. That makes the answer a fixed property of the type, so I can hold it in two private values in the companion object, `relatedContextIsParcelable` and `relatedContextIsSerializable`. Both writers then branch on those names, and the Parcelable case keeps its precedence because the order of the branches does not move.

The readers need something slightly different: they do not care which interface applies, only that at least one does. I put that into a private function, `requireStorableRelatedContext`, which throws the existing exception with the existing text when both values are false. The present condition is "Parcelable or Serializable, otherwise throw", and the new one is "not Parcelable and not Serializable, then throw", which is the same condition negated.

The function must not run unconditionally. Today an absent `"relatedContext"` key gives null without ever reaching the type check, so a set of arguments holding only an id is readable even if the class implements neither interface. I therefore keep the `containsKey` and `contains` tests in front of the call. The call also stays after the id checks, so a missing id still fails with its own `IllegalArgumentException` before the related context is considered.

Once the check stands on its own, the remaining presence branches have no work left to do. `Bundle.get` and `Bundle.getString` return null for a key that is not there, and `SavedStateHandle.get` does the same. The branches ending in `null` for `relatedContext` and `title` only restate that, so passing the lookup result straight to the constructor gives the same value.

Take a bundle with `"id"` set to `"42"` and no other keys. Under the present lines both `containsKey` tests are false, both else branches supply null, and the result is `RadioStationFragmentArgs("42", null, null)`. Under the new lines the type check is skipped, `bundle.get("relatedContext")` gives null, which passes the nullable cast, and `bundle.getString("title")` gives null, so the result is equal. If `"title"` is also present with the value `"News"`, both forms return `"News"` as the title.

The other interesting input is a bundle where `"relatedContext"` holds a plain string. Assuming the class implements one of the two interfaces, the present code passes the type check and then fails in the cast to `RelatedContentContext?` with a `ClassCastException`. The new code does exactly the same, because the cast is unchanged. I keep the remark about that cast beside it and reword it, since an absent key now goes through the same expression as a stored null. The part about when the exception is thrown belongs with the shared function and its call.

I considered one common reader that takes lambdas for looking up keys in either container. It would fold the two `from` functions together, but `Bundle` and `SavedStateHandle` share no interface, so the helper would need several function parameters and would be harder to follow than the two short readers. Wrapping the write step in the same way has the same drawback, because `putParcelable` and `putSerializable` are distinct calls on `Bundle`, whereas the handle uses plain indexed assignment. Sharing only the type rule removes the risky repetition and leaves each function readable on its own.

For callers nothing moves. `RadioStationFragment` obtains its arguments through `navArgs()`, which probably reaches `fromBundle` by name, so that function keeps its name, its signature and its `@JvmStatic` annotation. The new members are private to the class, and the keys `"relatedContext"` and `"title"` are still written as before, so state that has already been saved stays readable.

Tests should pin a round trip through each container, once with only an id and once with all three arguments, and compare the results for equality. One case should store a value of the wrong type under `"relatedContext"` in a bundle and expect `ClassCastException`. The unsupported-class branch is hard to reach from a test because it depends on how `RelatedContentContext` is declared, so that condition has to be checked by reading it.

@@ -31,9 +31,9 @@
         // The check is made on the class, not on the value, so a null relatedContext is still
         // written under its key. If the class implements neither interface, the key is left out
         // entirely.
-        if (Parcelable::class.java.isAssignableFrom(RelatedContentContext::class.java)) {
+        if (relatedContextIsParcelable) {
             result.putParcelable("relatedContext", this.relatedContext as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(RelatedContentContext::class.java)) {
+        } else if (relatedContextIsSerializable) {
             result.putSerializable("relatedContext", this.relatedContext as Serializable?)
         }
         // A null title is still stored, so the key exists and the reader gets null back.
@@ -44,9 +44,9 @@
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["id"] = this.id
-        if (Parcelable::class.java.isAssignableFrom(RelatedContentContext::class.java)) {
+        if (relatedContextIsParcelable) {
             result["relatedContext"] = this.relatedContext as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(RelatedContentContext::class.java)) {
+        } else if (relatedContextIsSerializable) {
             result["relatedContext"] = this.relatedContext as Serializable?
         }
         result["title"] = this.title
@@ -54,6 +54,21 @@
     }
 
     companion object {
+        // How the related context may be stored depends on its class alone, so the answer is the
+        // same for every writer and reader.
+        private val relatedContextIsParcelable =
+            Parcelable::class.java.isAssignableFrom(RelatedContentContext::class.java)
+        private val relatedContextIsSerializable =
+            Serializable::class.java.isAssignableFrom(RelatedContentContext::class.java)
+
+        // Readers call this only when the key is present, so arguments without a related context
+        // can be read whatever the class implements.
+        private fun requireStorableRelatedContext() {
+            if (!relatedContextIsParcelable && !relatedContextIsSerializable) {
+                throw UnsupportedOperationException(RelatedContentContext::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): RadioStationFragmentArgs {
             // Setting the class loader lets the bundle unmarshal app-defined Parcelable classes
@@ -66,23 +81,13 @@
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
+            if (bundle.containsKey("relatedContext")) requireStorableRelatedContext()
             return RadioStationFragmentArgs(
                 id,
-                if (bundle.containsKey("relatedContext")) {
-                    // This throws only when the class implements neither interface. A stored null
-                    // comes back as null, while a stored value of another type fails the cast with
-                    // ClassCastException.
-                    if (Parcelable::class.java.isAssignableFrom(RelatedContentContext::class.java) ||
-                        Serializable::class.java.isAssignableFrom(RelatedContentContext::class.java)
-                    ) {
-                        bundle.get("relatedContext") as RelatedContentContext?
-                    } else {
-                        throw UnsupportedOperationException(RelatedContentContext::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                } else {
-                    null
-                },
-                if (bundle.containsKey("title")) bundle.getString("title") else null,
+                // An absent key and a stored null both come back as null, while a stored value of
+                // another type fails the cast with ClassCastException.
+                bundle.get("relatedContext") as RelatedContentContext?,
+                bundle.getString("title"),
             )
         }
 
@@ -98,24 +103,11 @@
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
+            if (savedStateHandle.contains("relatedContext")) requireStorableRelatedContext()
             return RadioStationFragmentArgs(
                 id,
-                if (savedStateHandle.contains("relatedContext")) {
-                    if (Parcelable::class.java.isAssignableFrom(RelatedContentContext::class.java) ||
-                        Serializable::class.java.isAssignableFrom(RelatedContentContext::class.java)
-                    ) {
-                        savedStateHandle.get<RelatedContentContext?>("relatedContext")
-                    } else {
-                        throw UnsupportedOperationException(RelatedContentContext::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                } else {
-                    null
-                },
-                if (savedStateHandle.contains("title")) {
-                    savedStateHandle.get<String>("title")
-                } else {
-                    null
-                },
+                savedStateHandle.get<RelatedContentContext?>("relatedContext"),
+                savedStateHandle.get<String>("title"),
             )
         }
     }
